Some chapter audio is served without a Content-Length header, for example with chunked transfer. Such a chapter can never be downloaded today. The progress text shows a meaningless negative percentage after the first block, and the download always ends as "下载失败" even when the whole body arrived.

Downloads of unknown length should be supported. While they run, the label should show how many kilobytes have arrived. When the body has been read to its end without error, the download should count as complete. Downloads with a known length should behave exactly as they do now.

In downloadFile, `nContentLen` comes from `conn.getContentLength()`. That is -1 when the server sends no length. The comment above that line already admits the consequence: the method can then only return false, because the final check requires `nContentLen > 0 && nContentLen == nTotalRead`. Chapter audio served with chunked encoding, or through a proxy that strips the header, is therefore always reported as failed, however complete the file on disk is.

The progress reporting is broken for the same case. On the first pass `nPreparedPercent == 0`, so a progress message is always sent, and its value is `nTotalRead * 100 / nContentLen`. If the first read returns 4096 bytes, that is 409600 / -1, so the label reads "正在下载-409600%". After that `nPreparedPercent` is 1 and every later `nPercent` is negative, so `nPercent - 1 > nPreparedPercent` never holds. The label then freezes on that negative number until the final "下载失败".

What I want is a second mode for bodies of unknown length. Progress is shown as kilobytes received rather than a percentage. Success means the stream was read to its end without an exception and produced at least one byte. The known-length path must behave exactly as it does now: the same percentage throttling, the same `Long` in `msg.obj`, and the same strict equality check at the end.

There is one subtlety in judging success. Every exception inside the try, including a read timeout or a dropped connection halfway through the body, is caught and only printed. Afterwards the code cannot tell a clean end of stream from an aborted one by looking at `nTotalRead`. With a known length the equality check covers that. Without one I need a separate flag, `bCompleted`, set right after the while loop inside the try. An exception skips that assignment, so a truncated chunked body still counts as failed. An error status also ends up failed: `getInputStream` throws for such statuses, so the loop is never reached. The explicit 404 check keeps its current behaviour.

For the display I am adding a separate message kind, `MSG_PROGRESS_SIZE`, whose `obj` is the number of kilobytes received. I considered reusing `MSG_PROGRESS` with a different value. That fails because the handler appends "%" to whatever arrives, and I do not want the handler guessing the meaning of a number. A new case that renders "正在下载" + kilobytes + "KB" keeps each label honest. It also leaves the existing case untouched.

For the known-length case the percentage logic limits messages to roughly one per percent. Without a total there is no percent to step on, so I throttle by size instead. `nNextReportSize` starts at 0, so the first read always produces a report. After each report it moves `SIZE_REPORT_STEP` (100 KB) beyond the current total. A few megabytes of audio then produce a few dozen messages rather than one per 4 KB block, which would flood the main looper.

Both progress kinds send a message the same way: obtain it, set `what` and `obj`, send it, and print any exception. So I am pulling that into a small private `sendProgress(int what, long value)`. The percentage branch keeps its exact expression `nTotalRead * 100 / nContentLen`, and the `long` parameter is boxed to `Long` exactly as before. The `nContentLen > 0` test now wraps the percentage block, so the division can no longer run with a negative or zero divisor.

I also considered a HEAD request to learn the length first. That would double the connections per chapter, and it would still get nothing from servers that stream chunked output. Reading to end of stream is the standard way to handle such bodies and needs nothing from the server.

Edge cases follow from the new conditions. A server that declares Content-Length 0 falls into the unknown-length mode. Its empty body reads nothing, so `nTotalRead > 0` fails and the result stays false, as today. A body that ends early while a length is declared still fails on the equality check. An unknown-length body that reads fully succeeds. One that throws midway leaves `bCompleted` false and fails. Exceptions from closing the streams in the finally block still propagate out of downloadFile, and the runnable still turns them into a failed message.

For an example of the new behaviour, take a chunked response of 250000 bytes whose first read returns 4096 bytes. Today it shows "正在下载-409600%" and then "下载失败". With the change, the first report says "正在下载4KB", because 4096 / 1024 is 4, and the next threshold becomes 4096 + 102400 = 106496. Reports continue roughly every 100 KB. When the stream ends, `bCompleted` is true and `nTotalRead` is 250000, so downloadFile returns true and the completion message follows. A 1000000-byte response with a proper header is unchanged: percentage messages as before, success only if all 1000000 bytes arrived.

Nothing outside the class needs to change. The chapter list adapter creates a new FileDownloader for each download and calls `startDownload` with the chapter's status TextView, the detail, the chapter id and the url. That signature and its meaning stay the same. The comment beside `getContentLength()` and the comment above the final check both describe the old "only false" rule, so I am rewriting them to state the two modes. The new constants get short doc comments in the file's existing style, and the new handler case gets a Chinese label comment like its neighbours.

A test should run downloadFile against a local HTTP server with chunked transfer. It should assert a true result and `MSG_PROGRESS_SIZE` messages with growing kilobyte values, and no `MSG_PROGRESS` at all. A second case cuts the connection halfway through a chunked body and expects false. A third serves an empty chunked body and expects false. A fourth uses a fixed-length body and checks that the percentage messages and the true result match what the current code produces.

@@ -33,6 +33,14 @@
     private static final int MSG_COMPLETE = 0;
     private static final int MSG_FAILED = 1;
     private static final int MSG_PROGRESS = 2;
+    /**
+     * Progress for a body of unknown length; obj holds the kilobytes received so far.
+     */
+    private static final int MSG_PROGRESS_SIZE = 3;
+    /**
+     * Bytes between two size reports when the server sends no length.
+     */
+    private static final int SIZE_REPORT_STEP = 100 * 1024;
     private DetailBean detail;
     /**
      * Position of the chapter in detail's chapter list, used again when the download completes.
@@ -87,6 +95,10 @@
         int len = 4 * 1024;
         byte[] bytes = new byte[len];// 以4K为单位
         long nContentLen = 0;
+        // Next total at which a size report is sent when the length is unknown.
+        long nNextReportSize = 0;
+        // Set only when the body was read to its end without an exception.
+        boolean bCompleted = false;
 
         if (!targetFile.exists()) {
             targetFile.createNewFile();
@@ -101,8 +113,8 @@
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
             conn.setConnectTimeout(20000); // 设置连接超时为20秒
             conn.setReadTimeout(12000);
-            // -1 when the server sends no length, in which case downloadFile can only return
-            // false.
+            // -1 when the server sends no length; progress is then shown as kilobytes received
+            // and the download counts as done once the body has been read to its end.
             nContentLen = conn.getContentLength();
 
             // 连接
@@ -118,24 +130,21 @@
                 fos.write(bytes, 0, nRead);
                 nTotalRead += nRead;
 
-                // 每增加1%左右更新一次下载进度
-                if (nPreparedPercent == 0 || (nPercent = (int) (nTotalRead * 100 / nContentLen)) - 1 > nPreparedPercent)
-                {
-                    nPreparedPercent++;
-                    try
+                if (nContentLen > 0) {
+                    // 每增加1%左右更新一次下载进度
+                    if (nPreparedPercent == 0 || (nPercent = (int) (nTotalRead * 100 / nContentLen)) - 1 > nPreparedPercent)
                     {
+                        nPreparedPercent++;
                         // 发送进度通知消息
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_PROGRESS;
-                        msg.obj = nTotalRead * 100 / nContentLen;
-                        handler.sendMessage(msg);
+                        sendProgress(MSG_PROGRESS, nTotalRead * 100 / nContentLen);
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                } else if (nTotalRead >= nNextReportSize) {
+                    // 长度未知时每增加约100K更新一次已下载大小
+                    nNextReportSize = nTotalRead + SIZE_REPORT_STEP;
+                    sendProgress(MSG_PROGRESS_SIZE, nTotalRead / 1024);
                 }
             }
+            bCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,14 +157,29 @@
                 fos.close();
         }
 
-        // Succeeds only when the length was known and every byte arrived, so a short or
-        // unknown-length body counts as failed.
-        if (nContentLen > 0 && nContentLen == nTotalRead) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // With a known length every byte has to arrive, so a short body counts as failed.
+        // Without one the body has to be read to its end and must not be empty.
+        if (nContentLen > 0) {
+            return nContentLen == nTotalRead;
+        }
+        return bCompleted && nTotalRead > 0;
+    }
+
+    /**
+     * 发送进度通知消息
+     *
+     * @param what  MSG_PROGRESS 或 MSG_PROGRESS_SIZE
+     * @param value 百分比或已下载的KB数
+     */
+    private void sendProgress(int what, long value) {
+        try {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = value;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,6 +229,11 @@
                     case MSG_PROGRESS:
                         if (textView != null)
                             textView.setText("正在下载" + msg.obj + "%");
+                        break;
+                    // 长度未知时的进度更新("正在下载…KB")
+                    case MSG_PROGRESS_SIZE:
+                        if (textView != null)
+                            textView.setText("正在下载" + msg.obj + "KB");
                         break;
                 }
             } catch (Exception e) {
